Generated fallback names are always the full base name plus a numbered suffix, so a long base gives a name longer than its target may allow. Let the code requesting names optionally set a maximum length, keeping the number intact. Names without a limit must stay the same.

buildDfltName formats the whole sCoreName followed by an underscore and the count padded to four digits. Nothing in DfltNameOPs can say how long the result may be, so the name is always five characters longer than its base. A subclass that needs a bounded name would have to cut the result itself, and a plain cut from the right removes the digits, the one part that tells successive names apart.

The limit belongs on the holder, because DfltNameOPs already carries the state that lasts from one call to the next. An extra parameter on buildDfltName would have to be repeated on every call and could differ between two names of the same series. I add a second constructor taking the limit and leave the existing one alone, with 0 meaning no limit. The suffix is built first, then the core is shortened to whatever room remains. sCoreName itself is not overwritten, so the holder keeps the full base name.

Take CUSTOMER_ADDRESS with the count at 1. Today it gives CUSTOMER_ADDRESS_0001, which is 21 characters, and it still does when no limit is set. With a limit of 16 there is room for 11 characters of the core, so the result is CUSTOMER_AD_0001, and the next call gives CUSTOMER_AD_0002. ACCT under the same limit is short enough and stays ACCT_0001.

A limit below five cannot hold even the suffix; there I keep the bare suffix, since a damaged number is worse than a slightly long name, and the field's comment says so. A null core still comes out as the text null plus the suffix, as it does now. clear() should drop the limit along with the rest. Shortening can make two different long bases produce the same name, because each holder counts on its own, so checking uniqueness across holders remains the caller's job. Tests should pin the unlimited result, a shortened core over two calls, a core that exactly fits, and a limit smaller than the suffix.

@@ -38,6 +38,13 @@
         public String sCoreName     = null;
         public String sAppendedName = null;
         public int iTagOnCnt = 1;
+        // Longest name to generate, 0 for no limit. A limit below 5 still yields the bare suffix.
+        public int iMaxLength = 0;
+
+        public DfltNameOPs(String sBadName, int iMaxNameLength) {
+            this(sBadName);
+            iMaxLength = iMaxNameLength;
+        }
 
         public DfltNameOPs(String sBadName) {
             sCoreName = sBadName;
@@ -49,6 +56,7 @@
             sCoreName = null;
             sAppendedName = null;
             iTagOnCnt = 0;
+            iMaxLength = 0;
         }
     }
 
@@ -56,7 +64,16 @@
         // Example: core "ACCT" with count 1 gives "ACCT_0001" and leaves the count at 2. Once the
         // count reaches MAX_RENAME_EXTENSIONS, the previous sAppendedName stays as it is.
         if (theDfltNameOPs.iTagOnCnt < MAX_RENAME_EXTENSIONS) {
-            theDfltNameOPs.sAppendedName = String.format("%s_%04d", theDfltNameOPs.sCoreName, theDfltNameOPs.iTagOnCnt);
+            String sSuffix = String.format("_%04d", theDfltNameOPs.iTagOnCnt);
+            String sCore = theDfltNameOPs.sCoreName;
+            // With a limit set, the core loses its tail so that the suffix stays whole.
+            if (theDfltNameOPs.iMaxLength > 0 && sCore != null) {
+                int iRoom = Math.max(0, theDfltNameOPs.iMaxLength - sSuffix.length());
+                if (sCore.length() > iRoom) {
+                    sCore = sCore.substring(0, iRoom);
+                }
+            }
+            theDfltNameOPs.sAppendedName = sCore + sSuffix;
             theDfltNameOPs.iTagOnCnt++;
         } 
     }
